The main screen reacts to only one kind of event from the event bus: a cart badge update. Other screens and fragments that want to send the user to a particular bottom tab must cast their host activity and call it directly. That breaks when the caller is not hosted by the main screen. We want a bus event that selects a tab by its index. Events carrying a bad index should be ignored.

Today the subscriber in afterCreate filters NotifyBadge events by tag against TAG and then switches on the type. Only case 0 exists, which passes the event's object to setBadge. Every other type falls through the switch and is silently dropped. The switch is already shaped for more types, but one other way to move between tabs is the public setCurrentTab. In the program, HomeFragment reaches it by casting getActivity() to MainActivity and calling setCurrentTab(1). That couples the fragment to this activity, and it throws a ClassCastException if the fragment is ever hosted elsewhere. It also gives anything outside the activity's own fragments no way to change the tab while the activity is alive, besides a new intent with a Position extra.

I will add a second event type, 1, that selects the tab whose index is carried in the event's object. Tabs are added in BottomTabs order, so the index is the ordinal. The same numbering is already used by the "Position" intent extra and by setCurrentTab, so senders can use one scheme everywhere. I could instead start this activity again with a Position extra so that onNewIntent handles it. That needs a Context, depends on how the activity is launched, and reshuffles the back stack, when all we want is to flip a tab on a live instance. The bus subscription is already tied to the activity lifecycle through bindUntilEvent(DESTROY), so it is the natural channel. setCurrentTab and the existing type 0 behaviour stay exactly as they are.

The handling goes into a private helper next to setCurrentTab. The event's object is untyped, so the helper acts only when it is an Integer within 0 and BottomTabs.values().length minus one. A null, a String, or an out-of-range number leaves the current tab alone. I prefer ignoring these to casting blindly as setBadge does. A malformed event from another component should not crash the main screen, and an unknown type is already ignored rather than rejected. The comment above the tag check says only type 0 does anything, so it has to be rewritten to describe both types.

Some edge cases. Events sent before afterCreate subscribes are probably lost, because the bus is probably not sticky; that is the same as for badge updates today. The subscriber probably runs on the posting thread, which setBadge already assumes is the main thread, and tab selection has the same requirement. Selecting the tab that is already current is harmless. A tab change still triggers onTabChanged, so the keyboard is hidden as with any other switch.

Here are two examples. An event built as NotifyBadge(MainActivity.class.getSimpleName(), 1, 3) does nothing today. With the new handling it selects index 3, the CAR tab. An event with type 1 and object 7 does nothing today and still does nothing, because 7 is outside the five tabs. A test should check that type 0 still updates the badge. It should also check that type 1 with 0 through 4 selects those tabs, and that type 1 with null, a negative number, 5, or a non-Integer object leaves the current tab unchanged.

@@ -71,12 +71,15 @@
                     @Override
                     public void onNext(NotifyBadge notifyBadge) {
                         // Only events whose tag equals this activity's TAG are handled. Of those,
-                        // only type 0 does anything: it sets the cart badge from the event's
-                        // object; other types are ignored.
+                        // type 0 sets the cart badge from the event's object and type 1 selects
+                        // the tab whose index is the event's object; other types are ignored.
                         if (notifyBadge.getTag().equals(TAG)) {
                             switch (notifyBadge.getType()) {
                                 case 0:
                                     setBadge(notifyBadge.getObj());
+                                    break;
+                                case 1:
+                                    selectTab(notifyBadge.getObj());
                                     break;
                             }
                         }
@@ -169,6 +172,20 @@
 
     public void setCurrentTab(int index) {
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Selects the tab at the index carried by a NotifyBadge event. Anything other than an Integer
+     * within the range of BottomTabs is ignored, so a bad event leaves the current tab as it is.
+     */
+    private void selectTab(Object position) {
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) position;
+        if (index >= 0 && index < BottomTabs.values().length) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     /**
